When a finger slides on the keyboard and leaves every key, for example off the top edge or into a gap, the key it last pressed keeps sounding. It stops only when the finger lifts or the gesture is cancelled. Some exercises want a key to stop as soon as the finger slides off it, the way a real key rises when it is no longer pressed.

Please add an opt-in setting for this. When it is on, a finger that moves off all keys releases what it holds right away. When it is off, behaviour stays exactly as it is now, and callers that never use it see no change.

The move branch of the touch listener walks every pointer and tests its shifted point against the black rects first, then the white ones. A black hit always ends that pointer's handling with `continue pointerLoop`, whether or not the key was already held. A white hit on a key the pointer does not yet hold sends 907 for the old keys, records the new key, sends 908 and returns. A white hit on a key the pointer already holds falls through to the remaining white rects. If no rect matches, control just drops out of the white loop and nothing happens. The comment after the loop says so directly: a pointer outside every rect keeps its held keys until it lifts or the gesture is cancelled.

That is the gap. The state in `pointerStates` is only cleared on up, cancel or a slide onto another key, so a slide off the keys leaves a note on with no key under the finger. I want a switch, off by default, that releases a pointer's keys when its move lands on no rect at all.

The natural spot is right after the white loop, still inside `pointerLoop`. Reaching that point already means no black rect matched, because a black match always continues the outer loop. It does not mean no white rect matched, because a held white key falls through. So I track a local `onWhiteKey` flag. It is set as soon as a white rect contains the point, before the already-held check, and I release only when it stays false and the option is on. Without that flag, a finger resting still on a held white key would be released on every move event. That would be wrong, and it would also make the next move re-press the key with a fresh 908.

For the release I reuse `releaseAllKeys(i)`. It already sends 907 for each held key and clears both parallel lists, which is what up and cancel do. I considered calling `releaseKey` instead, but it hit-tests the point and only releases a key under it, which is the opposite of this case. The index `i` used here is the same pointer index the move branch already uses for `pointerStates`, so I keep that convention and do not change how slots are chosen.

The option goes in a package-visible boolean `releaseOnSlideOff` next to `scrollOffset`. It is set through `setReleaseOnSlideOff` and read through `isReleaseOnSlideOff`, placed beside `setHandler`. It defaults to false, so both activities that build a fresh view, call `setHandler`, `setDefaultScrollPositon` and `computeKeyBounds`, behave as before. The existing test, which lifts a finger at y -50 off the keys, goes through the up branch, and that branch is unchanged. The comment after the loop becomes false once the option exists, so I rewrite it to describe both modes.

Here is a worked example with the option on. A pointer presses key 60, then moves to y -50, above every rect. Today no message is sent and 60 stays held. With the option, one 907 for 60 goes out and both lists empty. If the finger then slides back onto key 60, `findPointerIndex` returns -1, so the key is pressed again with 908. Today the same slide back sends nothing because 60 was never released. On lift, the held 60 is released by `releaseKey` in both cases. A second example: a pointer holding a white key that wiggles inside that key's rect sets `onWhiteKey` and sends nothing, with or without the option.

There are a few edge cases. Before `computeKeyBounds` runs, both bound lists are empty, so every move counts as off the keys. But `pressKey` also recorded nothing in that state, and `releaseAllKeys` on empty lists sends no message, so nothing changes. Gaps between rects count as off the keys, which is intended. Turning the option off mid-gesture just stops future releases. Turning it on does not retroactively release anything until the next move.

A test should enable the option, press a white key by its rect centre, move the same pointer to y -50, and assert that a 907 for that key arrives before any up event. It should also check that a move inside the held key's rect with the option on sends nothing. A third case with the option left off should confirm that the move off the keys sends nothing and that the 907 only comes on up.

@@ -40,6 +40,11 @@
 	 * at x 500.
 	 */
 	public int 		scrollOffset		= 0;
+	/**
+	 * When true, a pointer that moves onto no key rect at all releases every key it holds, sending
+	 * 907 for each. When false, held keys stay until the pointer lifts or the gesture is cancelled.
+	 */
+	boolean 		releaseOnSlideOff	= false;
 	/**
 	 * Its lists are used in step with the bounds lists: rect j in blackKeyBounds maps to
 	 * blackKeyNumbers.get(j) and blackKeyViewIds.get(j), and white rects map the same way.
@@ -226,8 +231,12 @@
 							continue pointerLoop;
 						}
 					}
+					// Set on any white hit, held or not, so a finger resting on its own held key is
+					// not treated as off the keys.
+					boolean onWhiteKey = false;
 					for (int j = 0;j < whiteKeyBounds.size(); j++){
 						if(whiteKeyBounds.get(j).contains((int)fx, (int)fy)){
+							onWhiteKey = true;
 							if(findPointerIndex(i, keyMap.whiteKeyNumbers.get(j)) == -1)
 							{
 								for (int k = 0 ; k < pointerStates.get(i).keyCodes.size(); k++) {
@@ -246,10 +255,15 @@
 							}
 						}
 					}
+					// Reaching here means no black rect matched, since a black hit continues the
+					// outer loop. With no white hit either, the pointer is off every key.
+					if (!onWhiteKey && releaseOnSlideOff) {
+						releaseAllKeys(i);
+					}
 				}
 				
-				// A pointer outside every rect keeps its held keys. They are released only when it
-				// lifts or the gesture is cancelled.
+				// A pointer outside every rect keeps its held keys unless releaseOnSlideOff is set.
+				// Otherwise they are released only when it lifts or the gesture is cancelled.
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
@@ -658,6 +672,17 @@
 		this.handler = _handler;
 	}
 	
+	/**
+	 * Chooses whether sliding off every key releases the held keys at once. Off by default.
+	 */
+	public void setReleaseOnSlideOff(boolean _release) {
+		this.releaseOnSlideOff = _release;
+	}
+	
+	public boolean isReleaseOnSlideOff() {
+		return releaseOnSlideOff;
+	}
+	
 	/******************************************************* PointerState CLASS ***********************************************/
 	public class PointerState {	
 		/**
